The queue screen repeats itself in two spots. The order list request and each per-order queue request both build today's date as eight digits with their own copy of the same formatting code. Two places also repeat the steps that end a refresh round, stopping the pull indicator and then showing the rows: when the order list comes back empty, and when the last queue reply arrives. Each spot should exist once, so the date form and the end of a round cannot drift apart. Requests, timing and what the screen shows must stay exactly as they are.

Today, loadPatientQueue and loadQueue each create a Date, build a SimpleDateFormat with the pattern "yyyyMMdd" and format the date into a local dateStr. The queue request passes it to setCheckDate, and the order list request passes it to both setStartDate and setEndDate. The three lines are identical in both methods. The only differences are indentation and which setters receive the result.

This matters because the two requests have to agree. The order list asks for today's orders, and the queue requests then ask for today's queue for each of those orders. If one copy of the pattern changed and the other did not, the chain would quietly ask the server two different questions. One private helper that returns today's eight-digit string, used by both methods, makes that agreement structural rather than a matter of copying carefully.

The other duplication is at the end of a round. In onRequestResult, the type 1 branch handles an empty or null order list by calling listView.onRefreshComplete() and then showQueue(null). The type 2 branch, once pendingRequests reaches zero, calls listView.onRefreshComplete() and then showQueue(queuingList). These are the two ways a round ends with something displayed. I want one method that does both steps in that order, so that any future change to how a round finishes applies to both exits.

I considered moving onRefreshComplete into showQueue itself, since every call there seems to pair the two. But showQueue probably has callers that are not ending a pull, such as a redisplay of persisted rows after a restore, and adding a refresh-complete call there would change what that path does. A separate helper that calls listView.onRefreshComplete() and then showQueue keeps showQueue unchanged. The failed order list branch also calls onRefreshComplete, but it deliberately leaves the shown list alone, so it must not go through the new helper. It keeps its single call as it is.

For the date helper, I considered a shared SimpleDateFormat field. SimpleDateFormat is not safe to share, though, and building one per call costs almost nothing at this rate of one order list every 30 seconds plus one call per order. So the helper creates its formatter locally, exactly as the two copies do now. I also leave the pattern and the formatter's constructor arguments unchanged. Adding a locale or time zone would be a behaviour change, not a refactor, and it is not what this is about.

In loadQueue, the current code formats once and passes the same string to both ends of the range. I keep that by reading the helper once into a local and passing that local to setStartDate and setEndDate. Calling the helper twice could in principle give two different days if the call straddled midnight, and the range would no longer be a single day. A short comment records why the local exists. In loadPatientQueue there is only one use, so the helper's result goes straight into setCheckDate.

Take an example. Suppose the device date is 5 March 2024. Under the present lines, loadQueue sends start and end "20240305", and loadPatientQueue sends check date "20240305" for each order. Under the new lines, todayString returns "20240305", loadQueue passes that one value to both setters, and each queue request gets the same value. Nothing on the wire differs.

For the end of a round, take an order list with two orders. Under the present code, pendingRequests rises by one for each loadPatientQueue call. The first type 2 reply lowers it to 1 and nothing is shown yet. The second lowers it to 0, the indicator stops, and showQueue receives queuingList. Under the new code, the counting is untouched, and at zero the helper runs the same two calls in the same order with the same queuingList. An order list with no orders still ends the round at once, now with the helper receiving null and passing it on to showQueue unchanged. The refreshTask rescheduling and the latch release after the loop stay exactly where they are, so the 30-second cadence and the synchronisation point behave as before.

Nothing outside this class is affected. QueuingUpRunnable calls loadQueue(false), and that signature stays. Both helpers are private, and no persisted field changes, so queueNo, deptName and queuingList keep their @Persistence annotations and meaning. The Date and SimpleDateFormat imports remain in use by the helper.

A test should pin down three things. First, the order list request carries equal start and end dates in the eight-digit form. Second, every queue request carries that same date. Third, both endings, an empty order list and the last of several queue replies, stop the pull indicator and display the result. That includes the case where every queue reply failed and the empty view appears.

@@ -75,6 +75,15 @@
     private final Runnable refreshTask = new QueuingUpRunnable(this);
 
     /**
+     * Returns today's date as eight digits (year, month, day), the form that both the order list
+     * request and the queue requests carry.
+     */
+    private static String todayString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(new Date());
+    }
+
+    /**
      * Sends a type 2 queue request for one patient's order, dated today as eight digits (year,
      * month, day), tagged with the order.
      */
@@ -85,10 +94,7 @@
         // The order itself is the tag, so its reply can be matched back to that order's department
         // and number in onRequestResult.
         request.setTag(order);
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = sdf.format(date);
-        request.setCheckDate(dateStr);
+        request.setCheckDate(todayString());
         delegate.startRequest(new HosQueueRequest(delegate), request, true, true);
     }
 
@@ -101,11 +107,10 @@
         if (isIdle()) {
             DateRangeRequest request = new DateRangeRequest();
             request.setType(1);
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String dateStr = sdf.format(date);
-            request.setStartDate(dateStr);
-            request.setEndDate(dateStr);
+            // Both ends share one reading of the date, so the range is always a single day.
+            String today = todayString();
+            request.setStartDate(today);
+            request.setEndDate(today);
             request.setState("0");
             delegate.startRequest(new MyOrderRequest(delegate), request, isRefresh, true);
         }
@@ -167,6 +172,14 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Ends a refresh round: stops the pull indicator, then hands the given rows to showQueue.
+     */
+    private void finishRound(ArrayList<QueuingUpData> rows) {
+        listView.onRefreshComplete();
+        showQueue(rows);
     }
 
     @Override
@@ -187,8 +200,7 @@
                 queuingList = new ArrayList<>();
                 if (patientInfos == null || patientInfos.size() == 0) {
                     //若列表为空,终止查询请求链
-                    listView.onRefreshComplete();
-                    showQueue(null);
+                    finishRound(null);
                 } else {
                     //发起查询排队信息请求
                     for (int i = 0; i < patientInfos.size(); i++) {
@@ -234,8 +246,7 @@
             // When the last reply arrives, even if every one failed, the rows collected so far are
             // shown; an empty collection shows the empty view.
             if (pendingRequests == 0) {
-                listView.onRefreshComplete();
-                showQueue(queuingList);
+                finishRound(queuingList);
             }
         }
     }
